When the add-word card's picked marks share text, the highlight behind the field is painted more than once there. Two marks that cover the same word, ranges that overlap, or ranges that end exactly where the next begins each get their own rounded boxes. With a translucent highlight, the shared stretch comes out darker, and touching ranges show seams and doubled corners instead of one band. Each marked stretch of text should be painted exactly once, however many marks or ranges cover it, and look the same as a single mark over that stretch.

Today the paint lambda walks the marks in list order and, inside each mark, walks its ranges. It cuts each range at the text's length, skips it if nothing is left, and asks `ComposableHost.getBoundingBoxes` for one box per line of that range. Every box is then drawn with `drawRoundRect`, grown by `outset` on all sides and centred on the line's middle at the text's height. No range knows about any other, so whenever two ranges cover the same characters, whether they belong to one mark or to two, the same area is painted twice with the same `Paint`.

The highlight colours come from `HighlightBlock.DARK` and `HighlightBlock.LIGHT`. A highlight drawn behind text is probably translucent, and if so every double paint shows as a darker patch. Take text of length 10 with one mark ranging over 2..5 and another over 4..8. The present code draws a box over 2..5 and a separate box over 4..8. Character 4 and both boxes' outsets meet in a band that gets painted twice. Touching ranges such as 0..3 and 3..6 are no better. Because each box is grown by `outset`, they overlap by twice the outset around offset 3, and the rounded corners leave a visible notch at the top and bottom where one box ends and the next begins.

The fix belongs before any box is asked for. I want to gather every range of every mark and cut it at the length as today, dropping empty ones. Then I sort the results by start and join each one into the previous when it starts at or before the previous end. The layout is then asked for boxes once per joined stretch. For the first example this gives a single stretch 2..8 and one box per line across it. For the second it gives 0..6 and one continuous rounded box. A range like 7..12 still becomes 7..10, exactly as now. I keep this in a small private static helper that returns the joined stretches as start and end pairs, so `invoke` keeps its shape.

The code suggests two other ways, and I reject both. One is to skip a mark whose ranges equal a previous one's, but that only catches exact duplicates, not partial overlap or touching ends. The other is to merge the boxes `getBoundingBoxes` returns. That would mean comparing line positions in floats and would still draw the overlapping outsets. Merging character offsets is exact and cheap, since the number of marks on a card is small.

The edge cases are these. Ranges that start past the end are cut to an empty stretch and are dropped before sorting. Identical ranges collapse to one. A range fully inside another leaves the outer end in place, so the join takes the larger end. Touching counts as joining because the check is start at or before the previous end. Boxes are now drawn in offset order rather than mark order, which does not matter since every box uses the same colour. Apart from the imports and the class comment, nothing else in the file needs to change. The constructor, its fields and the `UnitValue.INSTANCE` result stay as they are, and `AddInputRow` keeps building the handler with the same five arguments. The class comment says boxes are drawn over each line of each range of each mark, so it has to be reworded to describe joined stretches.

A test should pass marks with overlapping, touching, nested, duplicate and out-of-bounds ranges to the helper. It should check the joined pairs: 2..5 and 4..8 give 2..8, 0..3 and 3..6 give 0..6, 1..9 with 3..4 gives 1..9, and 7..12 with length 10 gives 7..10. It should also check that ranges with a gap between them, such as 0..2 and 4..6, stay separate.

@@ -3,12 +3,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Paints the add-word card's picked marks behind its text field: a rounded box of the text's
- * height over each line of each range of each mark, read from the field's text layout in the
- * state (nothing before the text is laid out; ranges past the text's end are cut at it), a little
+ * height over each line of each marked stretch, read from the field's text layout in the
+ * state (nothing before the text is laid out; ranges past the text's end are cut at it, and the
+ * ranges of all marks that overlap or touch are joined first, so no stretch is painted twice), a little
  * warmer in the dark theme (the colours and box sizes of the topic preview's HighlightBlock).
  */
 public final class InputKeyHandler implements Invokable {
@@ -35,24 +39,52 @@
             paint.setColor(this.dark ? HighlightBlock.DARK : HighlightBlock.LIGHT);
             float radius = scope.toPx(HighlightBlock.RADIUS);
             float outset = scope.toPx(HighlightBlock.OUTSET);
-            int length = this.text.length();
-            for (Object mark : this.marks) {
-                for (Object range : ((Mark) mark).ranges) {
-                    TextRange span = (TextRange) range;
-                    int start = Math.min(span.start, length);
-                    int end = Math.min(span.end(), length);
-                    if (start >= end) {
-                        continue;
-                    }
-                    for (Object box : ComposableHost.getBoundingBoxes((TextLayout) layout, start, end)) {
-                        BoxRect rect = (BoxRect) box;
-                        float middle = (rect.top + rect.bottom) / 2.0F;
-                        scope.canvas.drawRoundRect(new RectF(rect.left - outset, middle - this.textSizePx / 2.0F - outset,
-                                rect.right + outset, middle + this.textSizePx / 2.0F + outset), radius, radius, paint);
-                    }
+            for (Object item : mergedSpans(this.marks, this.text.length())) {
+                int[] span = (int[]) item;
+                for (Object box : ComposableHost.getBoundingBoxes((TextLayout) layout, span[0], span[1])) {
+                    BoxRect rect = (BoxRect) box;
+                    float middle = (rect.top + rect.bottom) / 2.0F;
+                    scope.canvas.drawRoundRect(new RectF(rect.left - outset, middle - this.textSizePx / 2.0F - outset,
+                            rect.right + outset, middle + this.textSizePx / 2.0F + outset), radius, radius, paint);
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Cuts every range of every mark at the text's end, drops the empty ones and joins those that
+     * overlap or touch, giving start and end pairs sorted by start.
+     */
+    private static List mergedSpans(List marks, int length) {
+        List spans = new ArrayList();
+        for (Object mark : marks) {
+            for (Object range : ((Mark) mark).ranges) {
+                TextRange span = (TextRange) range;
+                int start = Math.min(span.start, length);
+                int end = Math.min(span.end(), length);
+                if (start < end) {
+                    spans.add(new int[]{start, end});
+                }
+            }
+        }
+        Collections.sort(spans, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(((int[]) a)[0], ((int[]) b)[0]);
+            }
+        });
+        List merged = new ArrayList();
+        int[] last = null;
+        for (Object item : spans) {
+            int[] span = (int[]) item;
+            if (last != null && span[0] <= last[1]) {
+                last[1] = Math.max(last[1], span[1]);
+            } else {
+                last = span;
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
 }
